Generated COBOL can only test a file's request field against one request value at a time, so checking for "any kind of open" or "any kind of read" means chaining several conditions. Provide a single condition for each family, leaving the record layout and existing names unchanged.

The REQUEST conditions here are level-88 names that each match one literal: REQ-OPENX is true only for "OPENX", and REQ-READU only for "READU". Generated code that wants to know whether the current request is an open of any sort, or a read of any sort, has to join several such names with OR. A test written that way is easy to get wrong, because leaving one variant out still compiles and simply goes false for that request.

I want one condition per family, declared right after the last member of each. REQ-ANY-OPEN lists "OPENI", "OPENIO", "OPENO" and "OPENX"; REQ-ANY-READ lists "READ", "READNEXT", "READPREV" and "READU". A level-88 entry reserves no storage, so no offset in the record moves. A new callback would be the other route, but the lists are the same for every file, and a new method on the interface would oblige ExternalFileControlBlockGenerator, which implements it, to change for nothing. Fixed text plus the existing fileAlias call is enough, and the method signature stays as it is.

With alias F1 and a request of "OPENIO", EZEFILEX-F1-REQ-OPENX is false today and no condition beside it speaks for opens in general; afterwards EZEFILEX-F1-REQ-ANY-OPEN is true and REQ-OPENX is still false. With "READU", REQ-READU stays true and REQ-ANY-READ is true as well, while REQ-ANY-OPEN is false. "START" belongs to neither family. One trap is SET ... TO TRUE on a condition with several values, which stores the first one, here "OPENI" or "READ". The new names are therefore for testing only, and I say so in a comment.

Both suffixes are 13 characters, the same length as REQ-READNEXT with its leading hyphen, so they should fit wherever that name does. I put the literals on their own line to keep the source lines short. A test should pin the two generated entries, including the closing period after the last literal, and check that the single-value entries around them come out as before. Any stored expected output for this record will need the two extra entries.

@@ -538,6 +538,14 @@
 				context.fileAlias();
 		buffer.print( "-REQ-OPENX      VALUE \"OPENX\"." );
 		buffer.print( "\n" );
+		// REQ-ANY-OPEN is true for every open request. It is meant for testing only, since setting
+		// it to true would store its first value, "OPENI".
+		buffer.print( "        88  EZEFILEX-" );
+				context.fileAlias();
+		buffer.print( "-REQ-ANY-OPEN   VALUES ARE" );
+		buffer.print( "\n" );
+		buffer.print( "                    \"OPENI\" \"OPENIO\" \"OPENO\" \"OPENX\"." );
+		buffer.print( "\n" );
 		buffer.print( "        88  EZEFILEX-" );
 				context.fileAlias();
 		buffer.print( "-REQ-READ       VALUE \"READ\"." );
@@ -553,6 +561,14 @@
 		buffer.print( "        88  EZEFILEX-" );
 				context.fileAlias();
 		buffer.print( "-REQ-READU      VALUE \"READU\"." );
+		buffer.print( "\n" );
+		// REQ-ANY-READ is true for every read request. Like REQ-ANY-OPEN it is for testing only;
+		// setting it to true would store "READ".
+		buffer.print( "        88  EZEFILEX-" );
+				context.fileAlias();
+		buffer.print( "-REQ-ANY-READ   VALUES ARE" );
+		buffer.print( "\n" );
+		buffer.print( "                    \"READ\" \"READNEXT\" \"READPREV\" \"READU\"." );
 		buffer.print( "\n" );
 		buffer.print( "        88  EZEFILEX-" );
 				context.fileAlias();
